The event paging test only ever scrolls once, from a full first page to a short second one that is also the last. A list that stops after its second page, fetches the same page again, or pulls in everything left at the first scroll would still pass. Please cover a list long enough to need more than one scroll, checking after each that the list and Room have grown by just that page. Also cover a last page holding a single event. The existing two-page check must stay as strict as it is.

The present test sets up a fixed number of events: eleven copies from addRunningEvents plus 80001, so twelve in all. It checks that Room holds ten, scrolls once, waits for twelve and checks Room for twelve. That is a sound check of one step, but the second page is also the last one, so nothing tells "the next page was loaded" apart from "everything that was left was loaded". No second scroll happens either, so whatever keeps track of the next page is used exactly once.

Take a list that always asks for page two when it is scrolled. With twelve events it goes from 10 to 12 and the present assertions pass. With twenty-two copies plus 80001 there are twenty-three events, and the right sequence is 10, 20, 23. The faulty list reaches 20 and then never gets to 23, because the third request brings nothing new, so the last wait cannot be satisfied. Likewise, a list that fetches the whole remainder at the first scroll ends at 12 today, which is correct by accident; with twenty-three events the check for 20 finds 23 instead.

The cause is simply that the size is baked into the range (1..11) and into the literal 12. I make the number of copies a parameter of addRunningEvents, which is private, so only this class has to follow. The id is "88" plus the number padded to three digits, so copy 22 becomes 88022 and the scheme holds for the sizes I want. Then the body of the current test becomes a shared check that takes the number of copies and the totals expected after each scroll, and each test states only its numbers.

I could instead put a second scroll into the existing test and raise its count. That would lose the case of a short second page that is also the last, which is worth keeping under its own name. Copying the whole body into a second test would keep both, but the setup that opens the activity and waits for the fragment would then exist twice. A variable list of totals suits the job: 12 for the old case, 20 and 23 for the long one, 11 for the smallest second page.

The layout call has to move inside the loop with the scroll. Its comment says why it is there: scrollBy needs measured content to move. After the first scroll the list has new rows, so I lay the tree out again before each further scroll rather than trust that it has happened meanwhile. The distance of 5000 stays. The second scroll probably starts near the end of the first page, so it has roughly ten new rows to cross; whether 5000 is enough for that still has to be checked by running it, and if it is not, the wait for the next total fails rather than passing quietly.

Eleven events is the other edge I want. A single event past the first page is where an off-by-one in deciding whether more remain would hide it, and twelve does not catch every form of that. I leave out a list of exactly ten followed by a scroll: waiting for a count that is already ten returns at once, so it would prove nothing about a stray load afterwards.

After every scroll the check pins two things: the list shows the expected total, and Room holds that same number of the known ids. Since those ids are distinct, a page fetched twice cannot make the Room count come out right. The tests now run three times over the same ids, which relies on the server store and the database starting fresh for each test; the base class probably does that, and it is the one assumption I still have to confirm.

@@ -17,8 +17,8 @@
  */
 class EventPagingTest : AppTest() {
 
-    /** Eleven more running events of the same portal and brand, as copies of event 80001. */
-    private fun addRunningEvents(): List<String> = (1..11).map { n ->
+    /** [count] more running events of the same portal and brand, as copies of event 80001. */
+    private fun addRunningEvents(count: Int): List<String> = (1..count).map { n ->
         val id = "88" + n.toString().padStart(3, '0')
         // Rows belonging to 80001 match on id in the events table and on the event column in the
         // other three tables.
@@ -38,9 +38,12 @@
         id
     }
 
-    @Test
-    fun scrollingLoadsTheNextPageIntoRoom() {
-        val ids = addRunningEvents() + "80001"
+    /**
+     * Opens the list over 80001 and [copies] more events, at least 9 so that the first page is
+     * full, and checks that each scroll brings the list and Room to the next of [totals].
+     */
+    private fun checkPages(copies: Int, vararg totals: Int) {
+        val ids = addRunningEvents(copies) + "80001"
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         var fragment: EventListFragment? = null
         // The fragment is kept only once it is resumed, so the binding read below exists.
@@ -51,11 +54,30 @@
         // Room must hold exactly the 10 shown, and none of the second page yet.
         assertEquals(10, ids.count { OrganizerApplication.database.getEventById(it) != null })
 
-        // The view tree is laid out before scrollBy so the scroll has measured content to move.
-        layout(list.rootView)
-        list.scrollBy(0, 5000)
+        for (total in totals) {
+            // The view tree is laid out before each scrollBy so the scroll has measured content to move.
+            layout(list.rootView)
+            list.scrollBy(0, 5000)
+            await { shown() == total }
+            // Room must hold exactly the events shown, and none of a page after them.
+            assertEquals(total, ids.count { OrganizerApplication.database.getEventById(it) != null })
+        }
+    }
+
+    @Test
+    fun scrollingLoadsTheNextPageIntoRoom() {
         // 12 is the first page of 10 plus the last 2 events.
-        await { shown() == 12 }
-        assertEquals(12, ids.count { OrganizerApplication.database.getEventById(it) != null })
+        checkPages(11, 12)
+    }
+
+    @Test
+    fun eachScrollLoadsOnlyOnePage() {
+        // 23 events are two full pages and a last one of 3.
+        checkPages(22, 20, 23)
+    }
+
+    @Test
+    fun scrollingLoadsALastPageOfOneEvent() {
+        checkPages(10, 11)
     }
 }
